Filling a native ad waits for the image request with no upper bound. If that request is never answered, the caller stays suspended, shows nothing and gets no error. Callers should be able to set an optional maximum wait in milliseconds when they create the filler. Once it passes, the fill should end like any other incomplete ad: a false result and the existing error to the callback, plus a log line saying that time ran out. A limit of zero or less should be rejected with an exception. Callers that set no limit must see no difference.

After the text fields are copied and `host.ready` is set to true, `fill()` suspends in `suspendCancellableCoroutine` until something resumes `cont`. The comment there says that the icon listener does not get the continuation, so only the image path can resume it. The whole result therefore depends on one answer, and nothing in the function limits how long that answer may take.

If the answer never comes, `fill()` neither returns nor fails. The check `if (!result)` sits after the suspension, so the error with the text "Complete required data for Native ads was not received. Skipping Ad." is never built. Both callers run `if (!coroutineScope { NativeAdFiller(host).fill() }) return`, which means that they hang at that line as well. The host has already been marked ready by then, so its state gives no hint that the fill is stuck.

A caller could wrap its own call in `withTimeoutOrNull`, but that would cancel `fill()` from outside and skip the reporting step, so the callback would still hear nothing. The limit belongs inside the filler, between the wait and the report. I make it an optional constructor parameter, `assetTimeoutMs`, with null as the default. The existing `NativeAdFiller(host)` calls then still compile and still wait without a limit. I do not choose a default duration, because any number would change the outcome for slow connections that succeed today.

To place the limit there, I split the function along the steps it already has. `requestAssets()` holds the existing suspension, `awaitAssets()` applies the limit, and `reportIfFailed()` holds the existing handling of a false result. `fill()` ends by passing the answer from `awaitAssets()` to `reportIfFailed()`. This leaves the request code and the `AdError` construction as they stand. Wrapping the suspension in place would also work, but it would push the whole request block one level deeper for no gain.

Inside `awaitAssets()`, a null limit returns `requestAssets()` directly, so no timer is involved. Otherwise `withTimeoutOrNull` gives null when time runs out and the real Boolean when the answer arrives first. I need that distinction only for the extra warning, because a timeout and a false answer should look the same to the caller. The existing error text also fits a timeout, since the required data was indeed not received, so I keep the message and the codes 106 and 5. If the surrounding coroutine is cancelled for another reason, `withTimeoutOrNull` does not turn that into null, and the cancellation still propagates.

Take an image request that answers true after 800 ms. Today `fill()` returns true at that point, and with `assetTimeoutMs` set to 5000 it does the same. Now take a request that never answers. Today `fill()` stays suspended for good. With 5000 it returns false after about 5000 ms, logs that no answer came within 5000 ms, and reports the existing error. With no limit given, the second case still waits, which is what current callers get.

An answer can also arrive after the limit. The timeout cancels the continuation, and kotlinx.coroutines ignores a resume on a cancellable continuation that is already cancelled, so a late answer should neither crash nor change the returned false. The asset requests themselves are not aborted, and the objects created for them keep their reference to the host. A late asset may therefore still reach the host, and whether a caller minds that after an error has to be checked where the host is used. The limit also cannot interrupt a load that blocks its thread, because it only takes effect while the coroutine is suspended.

A limit of zero or less needs a decision. `withTimeoutOrNull` returns null at once for such values without running its block, so no asset would be requested and every ad would be reported as incomplete. That looks like a loading failure when it is really a wrong argument, so I reject it with `require` when the filler is constructed. The file comment also has to change, because it says that the returned flag is always the value the continuation is resumed with, and a timeout is now an exception to that.

Tests should use virtual time and a loader that keeps its callback without calling it. With a limit, they should check for a false result and exactly one error, and then answer late to confirm that nothing more is reported. A second case should answer true before the limit and expect true with no error. A third should leave the limit out, advance the clock far ahead and find `fill()` still suspended. Finally, constructing the filler with 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Fills the host with the native ad's title, body, image URL, rating and icon URL, then marks it
- * ready. It then suspends while the icon and image assets are requested. The returned flag is the
- * value the continuation is resumed with, and that continuation is handed only to the image
- * request's task. A false result is logged and reported to the callback as an error.
+ * ready. It then suspends while the icon and image assets are requested, for no longer than the
+ * optional timeout. The returned flag is the value the continuation is resumed with, and that
+ * continuation is handed only to the image request's task; if the timeout passes first, the flag
+ * is false. A false result is logged and reported to the callback as an error.
  */
 package app.nativead
 
@@ -14,12 +15,24 @@
 import app.frame.AdAssetCallback
 import app.tasks.AdRequestTask
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Copies the native ad's text data to the host, loads the ad's assets and reports
  * a failure to the callback when the required data was not received.
+ *
+ * [assetTimeoutMs] is the longest time in milliseconds to wait for the image request's answer.
+ * With null the wait has no limit.
  */
-internal class NativeAdFiller(private val host: NativeAdHost) {
+internal class NativeAdFiller(
+    private val host: NativeAdHost,
+    private val assetTimeoutMs: Long? = null
+) {
+    init {
+        // A limit of zero or less would fail every ad without requesting any asset.
+        require(assetTimeoutMs == null || assetTimeoutMs > 0) { "assetTimeoutMs must be positive" }
+    }
+
     suspend fun fill(): Boolean {
         val ad = host.nativeAd
         // A missing components object or field gives an empty string, so every text field is set
@@ -30,9 +43,24 @@
         host.rating = ad.rating
         host.iconUrl = ad.components()?.data?.iconUrl ?: ""
         host.ready = true
+        return reportIfFailed(awaitAssets())
+    }
+
+    /** Waits for the image request's answer; running out of time counts as a false answer. */
+    private suspend fun awaitAssets(): Boolean {
+        val timeoutMs = assetTimeoutMs ?: return requestAssets()
+        val answer = withTimeoutOrNull(timeoutMs) { requestAssets() }
+        if (answer == null) {
+            Log.w(NativeAdHost.TAG, "No answer to the image request within $timeoutMs ms.")
+        }
+        return answer ?: false
+    }
+
+    /** Requests the icon and image assets and suspends until the image request is answered. */
+    private suspend fun requestAssets(): Boolean {
         // The icon listener is not given the continuation, so only the image path below can resume
-        // this suspension.
-        val result = suspendCancellableCoroutine<Boolean> { cont ->
+        // this suspension. A timeout cancels it, and a resume that comes later is then ignored.
+        return suspendCancellableCoroutine<Boolean> { cont ->
             val ad0 = host.nativeAd
             val listener = AdCallbackListener(15, host)
             val components = ad0.components()
@@ -66,6 +94,10 @@
                 }
             }
         }
+    }
+
+    /** Reports a false [result] as an error and returns [result] unchanged. */
+    private fun reportIfFailed(result: Boolean): Boolean {
         // A false result is reported through onError and returned, so the caller reports no
         // success; nothing is thrown.
         if (!result) {
